The remote-control test method walks the whole add flow (login, scan, pick the found device, name it, wait for the panel) inline before it gets to the buttons it is about. That buries the button checks and means any further panel test would have to copy the same fifteen lines. Separate the add flow from the button checks so the test reads as its class summary describes, with every existing check kept.

Today `pressAndReleaseTheRemoteControlsButtons` does two jobs in one body. It first drives the app through the add flow: `steps.login()`, a click on `R.id.ll_add`, the scanning screen with `R.id.rl_remote_control`, `pickFirstFound` on the found screen, typing a name into `R.id.name`, clicking `R.id.next`, waiting for a started activity and landing on `DoorkeyControlPanelActivity`, followed by checks that the device is initialised and that the server key carries the typed name. Only after all of that does it test what it is named for: holding and releasing `R.id.ll_up`. The string "Garage" appears twice, once when it is typed and once when it is checked, and the two have to stay in step by hand.

I want to move the add flow into a private helper that takes the simulated device and the name, performs the screens in the same order, keeps the two assertions, and returns the panel activity. The test method then creates the device, calls the helper with "Garage" and goes straight on to the button section. Keeping the two assertions inside the helper, rather than back in the test, fits the helper's promise: it hands back a panel only for a device that really was added under that name. I considered pulling the press-then-wait pairs into a helper as well, but `waitFor` takes a functional type declared elsewhere that I would have to name in a parameter list, and those pairs each wait on a different condition, so that would add indirection without removing real duplication.

The helper has to be an instance method because it uses the `steps` field for `login()`, and it must declare `throws Exception`, as the test method does today, since the waits and the helpers it calls are probably declared that way. The lambda passed to `waitFor` captures `add`, which stays effectively final inside the helper, so nothing changes there. `keyOfServer`, `click`, `next`, `pickFirstFound` and `waitFor` remain the statically imported helpers from `LockJobsTest`, called exactly as before.

For the example run, the name "Garage" is set on the `EditText` and then compared against `keyOfServer().get("keyName").getAsString()`; with the helper the same value arrives through the `name` parameter, so both calls still see "Garage" and the assertion is identical. The device created as `RC_d0d1d2` with scene `SCENE_REMOTE_CONTROL_DEVICE` is passed in and `device.isInitialised()` is still asserted before the panel is used. After the call, `panel` is the same `DoorkeyControlPanelActivity` instance the inline code produced, so `findViewById(R.id.ll_up)` and `findViewById(R.id.ftv_down)` work on it unchanged.

No check is dropped or loosened: the initialisation and key-name assertions move, and the button assertions, waits and log checks stay where they are. The comment about the add screen starting the panel only after its work finishes moves with the wait it explains, and the class header still describes the test accurately, so no other comment needs mending.

@@ -46,21 +46,7 @@
     public void pressAndReleaseTheRemoteControlsButtons() throws Exception {
         SimulatedLock device = SimulatedDevices.addLock("RC_d0d1d2", "AA:BB:CC:DD:EE:41")
                 .setScene(ExtendedBluetoothDevice.SCENE_REMOTE_CONTROL_DEVICE);
-        Activity main = steps.login();
-        click(main, R.id.ll_add);
-        Activity scanning = next(main, ScanningDeviceActivity.class);
-        click(scanning, R.id.rl_remote_control);
-        Activity found = next(scanning, FoundDeviceActivity.class);
-        pickFirstFound(found);
-        Activity add = next(found, AddLockActivity.class);
-        ((EditText) add.findViewById(R.id.name)).setText("Garage");
-        click(add, R.id.next);
-        // The add screen starts the panel only after its work finishes, so the test waits for a
-        // started activity before calling next().
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Activity panel = next(add, DoorkeyControlPanelActivity.class);
-        assertTrue(device.isInitialised());
-        assertEquals("Garage", keyOfServer().get("keyName").getAsString());
+        Activity panel = addRemoteControl(device, "Garage");
 
         // holding "up" connects and sends it; only the held button stays enabled
         View up = panel.findViewById(R.id.ll_up);
@@ -81,6 +67,30 @@
         assertEquals(2, device.getLog().size());
     }
 
+    /**
+     * Walks the scan, found and add screens for {@code device}, names it {@code name} and returns
+     * the control panel the add screen opens. Checks that the device was initialised and that the
+     * server holds the key under that name.
+     */
+    private Activity addRemoteControl(SimulatedLock device, String name) throws Exception {
+        Activity main = steps.login();
+        click(main, R.id.ll_add);
+        Activity scanning = next(main, ScanningDeviceActivity.class);
+        click(scanning, R.id.rl_remote_control);
+        Activity found = next(scanning, FoundDeviceActivity.class);
+        pickFirstFound(found);
+        Activity add = next(found, AddLockActivity.class);
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        click(add, R.id.next);
+        // The add screen starts the panel only after its work finishes, so the test waits for a
+        // started activity before calling next().
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Activity panel = next(add, DoorkeyControlPanelActivity.class);
+        assertTrue(device.isInitialised());
+        assertEquals(name, keyOfServer().get("keyName").getAsString());
+        return panel;
+    }
+
     private static void press(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the point (10, 10) lies inside the view, so
